The news list tests cannot tell whether a launch actually asked the server. The cache test only shows that rows appear while the proxy points at a dead port, and it only checks the stale side, at an hour and 1 ms. The failure cases never confirm that each error follows an answer from the fake server, and the retry case never confirms that the tap issued a new request. The tests should count the requests the fake server receives. They should also pin down that a launch 59 minutes after a fetch makes no request at all.

The retry test builds an HttpServer inline. Its handler answers every path with the current `status` and `body` and keeps no record of being called. Any assertion in that test is therefore about what the screen shows, never about what reached the network. For the error cases this is a real gap. `waitForError` only waits for the `NetworkErrorLayout` to become visible. The first launch in that test shows the same view because nothing listens on port 1. If a later launch never reached the fake at all, for example because it read something cached or failed before connecting, the loop would still pass for each of the five failures. The test name promises that each failing answer shows the error, but nothing checks that an answer was given.

The retry step has the same weakness. The tap on the `Button` is followed by `assertEquals(1, shownList(activity)...)`, and that does show the single item of `GOOD_ANSWER`. Still, nothing states that the tap caused a request rather than the row count coming from somewhere else.

The cache test `withinAnHourTheListComesFromTheDatabase` proves a database hit indirectly. It points the proxy at port 1 and expects seven rows from a second launch. It then moves the `last_update_time_prefix_US_top` preference back 3600001 ms and waits for the error. So it checks "just after an hour means network", but the only "within an hour" case is a launch made moments after the first one. Nothing checks a launch late in the hour, which is where an off-by-units mistake in the age comparison would show. An example is seconds compared against milliseconds, or a window much shorter than an hour.

I want one small capability in the harness: count the fake server's requests. A static `AtomicInteger requests` is incremented at the top of the handler. It is an atomic rather than a volatile int because the increment happens on the server's handler thread while the test thread reads it. A read-modify-write on a volatile would not be safe there. The existing comment on `status` and `body` already explains why cross-thread state needs care, so the new field gets a one-line comment in the same spirit.

To share the server between the retry test and a new cache test, I move its construction into a `startFake()` helper next to `waitForError`. The helper resets the counter to zero, creates the server on 127.0.0.1 with an ephemeral port, and installs the same handler. The handler behaviour stays as it is: it sends status and length, with -1 for an empty body, and writes the bytes. The only addition is the increment. The comment about length -1 moves with the handler into the helper's Javadoc, so it stays accurate. Copying the handler into a second test would have been the other option the code suggests, but two copies of the empty-body trick would drift.

In the retry test each failing launch now records the count before `launch()` and asserts, after `waitForError`, that the count grew. With `{500, GOOD_ANSWER}`, for instance, the count before is whatever the previous launches left, and afterwards it must be strictly larger. Today that launch passes as soon as the error view is visible, whatever the reason. The retry tap gets the same treatment: record the count, click, wait for the list, and assert growth alongside the existing one-row check. I deliberately assert "more than before" and not "exactly one more". A single load might plausibly issue more than one request, and the test should pin the behaviour that matters, that the network was reached, without guessing at request details it cannot see. The comment above the failure table now says that each case must reach the server and then show the error view.

The new test, `launchesWithinAnHourDoNotAskTheServer`, uses the fake with status 200 and `GOOD_ANSWER`. The first launch must show one row and leave the count above zero, and that value is remembered as `asked`. A second launch right away must show one row with the count still equal to `asked`, which makes the database hit explicit instead of inferred from a dead proxy. Then the preference is set to now minus 3540000 ms, 59 minutes. The next launch must still show one row and leave the count at `asked`. Finally the preference is set to now minus 3600001 ms, the same value the existing test uses. That launch must show one row and leave the count above `asked`.

I chose 59 minutes rather than something like an hour minus one second on purpose. The test spends real time waiting in `shownList`, and the age is measured when the activity loads, not when the preference is written. A one-minute margin keeps the case well inside the hour without racing the clock. I also avoid asserting anything at exactly 3600000 ms, because I do not know whether the comparison is strict or inclusive, and the test should not freeze one by accident.

Some state needs care. `status` and `body` are static and survive between tests, so the new test sets both explicitly before its first launch instead of relying on the retry test's leftovers. The counter is reset in `startFake()`, so each test counts from zero. The preference key string and the `PreferenceHelper.setLong` call are the same ones the existing cache test uses, so the key format stays as it is. The context passed is the first launched activity, whereas there it is the third. Robolectric probably gives each test a fresh application, database and preferences, so the first launch in the new test should really miss the cache. The existing tests already rely on that, since `listShowsTheServersItemsInTheirLayouts` expects the stub's items rather than anything cached.

The `GOOD_ANSWER` Javadoc currently says the retry step expects exactly one row because of it. Since the cache test now also counts on that single item, the sentence is extended to mention both, so the comment stays true. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the helper calls, `HttpServer`, `InetSocketAddress` and `StandardCharsets`, is already imported.

No existing check is dropped or loosened. The retry test still expects the error view for all five bodies and the single row after the tap. The original cache test is untouched, including its seven-row and port-1 expectations. The new assertions only add the requirement that the network was or was not used, and they are what would catch a launch that reads the cache when it should not, or asks the server when it should not.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nativesdk.ad.adsdk.modules.activityad.rss.NewsActivity;
 import nativesdk.ad.adsdk.modules.activityad.rss.NewsDetailActivity;
@@ -48,7 +49,7 @@
 
     /**
      * The smallest accepted reply: code 0 and one news item with every field, so the retry step
-     * expects exactly one row.
+     * and the cache test expect exactly one row.
      */
     private static final String GOOD_ANSWER = "{\"code\":0,\"data\":{\"news\":[{\"img\":\"\",\"title\":\"Only item\","
             + "\"explain\":\"e\",\"link\":\"http://news.example/a\",\"source\":\"s\",\"pubDate\":\"d\",\"big_img\":\"\"}]}}";
@@ -59,6 +60,12 @@
      */
     private static volatile int status;
     private static volatile String body;
+
+    /**
+     * Requests the fake server has received since it was started; bumped on its handler thread,
+     * hence atomic.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +91,25 @@
     private static void waitForError(NewsActivity activity) throws Exception {
         final NetworkErrorLayout error = TestSupport.find(activity.getWindow().getDecorView(), NetworkErrorLayout.class);
         TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Starts a local server that answers every path with the current status and body and counts
+     * each request in requests, which starts at zero. Length -1 tells HttpServer that no body
+     * follows, which is used for the empty-body case.
+     */
+    private static HttpServer startFake() throws Exception {
+        requests.set(0);
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        fake.start();
+        return fake;
     }
 
     /**
@@ -120,16 +146,7 @@
 
     @Test
     public void eachFailedLoadShowsTheErrorAndRetryLoadsAgain() throws Exception {
-        // Answers every path with the current status and body; length -1 tells HttpServer that no
-        // body follows, which is used for the empty-body case.
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fake.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        fake.start();
+        HttpServer fake = startFake();
         try {
             // Nothing listens on port 1, so the first launch fails and shows the error.
             TestSupport.useProxyPort(1);
@@ -137,7 +154,7 @@
 
             TestSupport.useProxyPort(fake.getAddress().getPort());
             // HTTP 500 despite a good body, an empty body, invalid JSON, a nonzero code and an
-            // empty news array must each show the error view.
+            // empty news array must each reach the server and then show the error view.
             Object[][] failures = {
                     {500, GOOD_ANSWER}, {200, ""}, {200, "{not json"},
                     {200, "{\"code\":1,\"msg\":\"x\"}"}, {200, "{\"code\":0,\"data\":{\"news\":[]}}"},
@@ -146,16 +163,52 @@
             for (Object[] failure : failures) {
                 status = (Integer) failure[0];
                 body = (String) failure[1];
+                int before = requests.get();
                 activity = launch();
                 waitForError(activity);
+                assertTrue(requests.get() > before);
             }
 
             status = 200;
             body = GOOD_ANSWER;
             // The retry Button belongs to the last failed activity's error view; with the good
-            // answer now set, one tap loads and shows the single item.
+            // answer now set, one tap asks the server again and shows the single item.
+            int beforeRetry = requests.get();
             TestSupport.find(activity.getWindow().getDecorView(), Button.class).performClick();
             assertEquals(1, shownList(activity).getAdapter().getCount());
+            assertTrue(requests.get() > beforeRetry);
+        } finally {
+            fake.stop(0);
+        }
+    }
+
+    /**
+     * Counts the fake server's requests: the first launch asks, an immediate second launch and one
+     * with the key moved back 59 minutes read the database without asking, and moving the key back
+     * an hour and 1 ms makes the next launch ask again.
+     */
+    @Test
+    public void launchesWithinAnHourDoNotAskTheServer() throws Exception {
+        HttpServer fake = startFake();
+        try {
+            TestSupport.useProxyPort(fake.getAddress().getPort());
+            status = 200;
+            body = GOOD_ANSWER;
+            NewsActivity activity = launch();
+            assertEquals(1, shownList(activity).getAdapter().getCount());
+            int asked = requests.get();
+            assertTrue(asked > 0);
+
+            assertEquals(1, shownList(launch()).getAdapter().getCount());
+            assertEquals(asked, requests.get());
+
+            PreferenceHelper.setLong(activity, "last_update_time_prefix_US_top", System.currentTimeMillis() - 3540000L);
+            assertEquals(1, shownList(launch()).getAdapter().getCount());
+            assertEquals(asked, requests.get());
+
+            PreferenceHelper.setLong(activity, "last_update_time_prefix_US_top", System.currentTimeMillis() - 3600001L);
+            assertEquals(1, shownList(launch()).getAdapter().getCount());
+            assertTrue(requests.get() > asked);
         } finally {
             fake.stop(0);
         }
